The cache list adapter fails badly when it gets positions or views it cannot handle. If a row is bound for an item that is no longer in the lists, for example because the lists changed without the adapter being notified, it crashes with a bare NullPointerException that names neither the group nor the child. Any group position other than 0 is quietly treated as the SD card group. A negative child index escapes as a list exception. A recycled view of the wrong kind fails on a cast or a missing title. The adapter should recover where it can and otherwise fail with messages that name the positions and the likely cause.

The adapter serves two lists owned by the AbstractCacheView: `listSysCache` for group 0 and `listSDCache` for group 1. All lookups go through `getGroupList`, which returns the system list for position 0 and the SD list for everything else. Its own comment admits this: "Any position other than 0 maps to the SD list, not just position 1." A caller that passes group 2 or -1 therefore gets a real list back and may read SD card items as if they belonged to some other group. Nothing signals that the position was meaningless.

`getChildData` returns null when the list is null or when `childPosition` is at or past the end. Its comment says plainly that negative indexes are not checked. A call like `getChildData(0, -1)` reaches `list.get(-1)`. The list is probably an ArrayList, so this throws an IndexOutOfBoundsException from inside the collection rather than following the method's own rule that a missing item is null. CacheChildClickListener uses this public method, so it should have one consistent contract: any index outside the list gives null.

`getChildView` is where the sharpest failure sits. It takes the result of `getChildData` and dereferences it at once through `rubbishItem.icon`. The framework only asks for children below `getChildrenCount`, but that count is read from the owner's lists at layout time. If the owner replaces or shrinks a list and forgets `notifyDataSetChanged`, the view can ask for a row that no longer exists. Take three system caches where the view still asks for group 0, child 3: `getChildData` returns null, and the next line throws a NullPointerException. The stack trace points at this method but does not say which row was missing or why. A null entry stored inside a list ends the same way and cannot be told apart from a stale position.

The same method casts `convertView` to `ListItemEx` whenever it is non-null. Views handed back for recycling should be rows this adapter built. Still, a foreign view would end in a ClassCastException, although building a fresh row is cheap and already written one line above. `getGroupView` has the matching weakness: it reuses any non-null `convertView`, looks up the title with `findViewById(2131558471)` and calls `setText` on the result. A header without that id gives a NullPointerException. Its last branch is a bare `else` that labels every position other than 0 with the SD card string.

I want one standard across the adapter. Where the adapter can recover cheaply, it recovers. Where it cannot, it throws an exception whose message names the group and child positions and the likely cause. A null return or a raw NPE leaves the developer guessing.

For group positions I make `getGroupList` accept exactly 0 and 1 and throw an IllegalArgumentException for anything else. `getGroupView` needs the same message, so I build it in one small private helper that both places use. The message names the bad position and the two valid ones, and adds the current `getGroupCount()`. That count is 0 when either list is missing, which often explains a bad call on its own. `getGroupCount` already checks both lists for null, so calling it while building an exception is safe. I thought about returning null or an empty list for unknown groups instead. That would only move the confusion to the caller. `getChildrenCount` already answers 0 for unknown positions, and I leave it alone because the framework calls it during layout and 0 is harmless there.

The negative-index case in `getChildData` becomes a plain extra condition, `childPosition >= 0`, so `getChildData(0, -1)` returns null like any other index outside the list. The comment changes to say so, and to say that unknown groups are now rejected by `getGroupList`. Out-of-range positive indexes keep returning null, which the click listener probably depends on.

In `getChildView` I replace the `convertView == null` test with `!(convertView instanceof ListItemEx)`. Because instanceof is false for null, this still covers the null case and also covers a foreign recycled view. Rows that were ListItemEx before are reused exactly as now. After the lookup, a null item no longer falls through to the dereference. If the position lies inside `getChildrenCount(groupPosition)`, the list itself holds a null entry, and the exception says so. Otherwise the message states the group, the child and how many items the group holds now, and asks whether the lists changed without `notifyDataSetChanged()`. For the three-item example the message reads "No cache item at group 0, child 3; the group holds 3 items." followed by that question, instead of an anonymous NPE on `icon`. The negative case is routed to the second message, because a negative child is never a stored null.

In `getGroupView`, when the title view is missing from a reused `convertView`, I inflate a fresh header and look again. Only if that also lacks the title do I throw an IllegalStateException naming the group position. The retry is guarded by `view == convertView`. When `convertView` was null, the view was already freshly inflated and a second inflate would not help. The bare `else` becomes `else if (groupPosition == 1)`, with a final branch that throws the shared invalid-group exception. The header for position 2 no longer shows the SD card title with the SD count.

What callers see: `getGroup` and `getChildData` now throw for group positions other than 0 and 1, where before they returned the SD list or its items. `getChildData` with a negative child now returns null instead of throwing from the list. `getChildView` now throws an IllegalStateException with a message instead of a NullPointerException when no item exists. Headers and rows bound at valid positions behave as before. AbstractCacheView only loops `i < getGroupCount()` with positions 0 and 1, and the click listener gets its positions from the list view, so valid callers see no difference.

Tests should cover these cases. `getChildData(0, -1)` and `getChildData(1, size)` return null, and `getGroup(2)` throws IllegalArgumentException with "2" in the message. `getChildView` with a stale position throws IllegalStateException mentioning the group, child and count. A list holding a null at a valid index gives the "holds a null item" message. `getChildView` given a plain View as `convertView` returns a new ListItemEx instead of throwing. `getGroupView` given a header view without the title id returns a freshly inflated header.

@@ -37,17 +37,30 @@
 
 	// Group 0 holds system caches, group 1 SD card caches
 	private List getGroupList(int groupPosition) {
-		// Any position other than 0 maps to the SD list, not just position 1.
+		// Only positions 0 and 1 name a group; anything else is reported instead of being
+		// silently read from the SD list.
 		if (groupPosition == 0)
 			return this.owner.listSysCache;
-		return this.owner.listSDCache;
+		if (groupPosition == 1)
+			return this.owner.listSDCache;
+		throw invalidGroup(groupPosition);
+	}
+
+	/**
+	 * Builds the exception reported for a group position outside the two groups this adapter
+	 * knows, naming the position and the group count the adapter currently reports.
+	 */
+	private IllegalArgumentException invalidGroup(int groupPosition) {
+		return new IllegalArgumentException("Unknown cache group position " + groupPosition
+				+ "; expected 0 (system caches) or 1 (SD card caches), adapter reports "
+				+ getGroupCount() + " groups");
 	}
 
 	public final RubbishItem getChildData(int groupPosition, int childPosition) {
 		List list = getGroupList(groupPosition);
-		// Returns null for a null list or for an index at or past its end. Negative indexes are
-		// not checked.
-		if ((list != null) && (childPosition < list.size()))
+		// Returns null for a null list or for any index outside it, negative or at or past its
+		// end. Unknown group positions are rejected by getGroupList.
+		if ((list != null) && (childPosition >= 0) && (childPosition < list.size()))
 			return (RubbishItem) list.get(childPosition);
 		return null;
 	}
@@ -64,10 +77,20 @@
 
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		// A missing or foreign recycled view cannot be rebound as a cache row, so a new row is
+		// built in its place.
+		if (!(convertView instanceof ListItemEx))
 			convertView = new ListItemBuilder(this.owner.getContext()).setCheckedIcon(2130837640).showProgress().showIcon().setClickable(false).build();
 		ListItemEx listItem = (ListItemEx) convertView;
 		RubbishItem rubbishItem = getChildData(groupPosition, childPosition);
+		// A missing item is reported with its position rather than failing on the first field.
+		if (rubbishItem == null) {
+			int childCount = getChildrenCount(groupPosition);
+			if ((childPosition >= 0) && (childPosition < childCount))
+				throw new IllegalStateException("Cache group " + groupPosition + " holds a null item at child " + childPosition);
+			throw new IllegalStateException("No cache item at group " + groupPosition + ", child " + childPosition
+					+ "; the group holds " + childCount + " items. Were the cache lists changed without calling notifyDataSetChanged()?");
+		}
 		// Reused rows have every field rewritten on each bind. The bottom-right text is set to
 		// null for items not in use so a recycled row loses its old note.
 		listItem.setIconImageDrawable(rubbishItem.icon);
@@ -122,12 +145,22 @@
 			view = LayoutInflater.from(this.owner.getContext()).inflate(2130903191, null);
 		}
 		TextView titleView = (TextView) view.findViewById(2131558471);
+		// A recycled header without the title view cannot be rebound, so a fresh header is
+		// inflated before giving up.
+		if ((titleView == null) && (view == convertView)) {
+			view = LayoutInflater.from(this.owner.getContext()).inflate(2130903191, null);
+			titleView = (TextView) view.findViewById(2131558471);
+		}
+		if (titleView == null)
+			throw new IllegalStateException("Cache group header layout has no title view (group position " + groupPosition + ")");
 		// Each header fills its own string resource with that group's child count from
 		// getChildrenCount.
 		if (groupPosition == 0)
 			titleView.setText(this.owner.getContext().getString(2131232530, new Object[] { Integer.valueOf(getChildrenCount(0)) }));
+		else if (groupPosition == 1)
+			titleView.setText(this.owner.getContext().getString(2131232531, new Object[] { Integer.valueOf(getChildrenCount(1)) }));
 		else
-			titleView.setText(this.owner.getContext().getString(2131232531, new Object[] { Integer.valueOf(getChildrenCount(1)) }));
+			throw invalidGroup(groupPosition);
 		return view;
 	}
 
